A product record fails to load as a whole when the server sends tax_ids, shipping_params, vendor_cities or usergroup_ids as a JSON array or object instead of a string. These fields are declared as single text values, and Gson then throws JsonSyntaxException for the entire record. One structured value should not cost the caller the product. These fields should accept an array or object and hold it as its JSON text, so callers can still parse it. Plain string, number, boolean and null values must read exactly as they do now, and the record must serialize as it does today.

Every field of ProductModel is a plain String, and Gson fills it with its built-in String adapter. That adapter handles a JSON null, a boolean (as "true" or "false"), a number (as its literal text) and a string. Any other token makes it call nextString on the reader, which fails on BEGIN_ARRAY or BEGIN_OBJECT. Gson wraps that failure in JsonSyntaxException, and because the reflective adapter is building the whole object, the entire ProductModel is lost, not just the one field. The comment on getTax_ids already says so.

Four fields are the likely places for that shape to appear. tax_ids and usergroup_ids have plural names and are described as lists held in one string. vendor_cities is also described as a plural held in one string. shipping_params is described as a string with structure inside it for the caller to parse. A backend that sends an id list as [6,7] or a parameter block as an object is ordinary. Today any such response breaks deserialization of that product. The product list adapter builds rows from these records, so it probably just loses entries.

The fix belongs at the field level, so I plan to use Gson's @JsonAdapter annotation on exactly these four fields. It is part of the library the file already depends on. It works alongside @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still sees the fields. One alternative is to retype the fields as lists or JsonElement. That would change the getter and setter signatures, the Java-serialized shape and the serialVersionUID the JVM derives from the fields. It would also break any caller that treats the value as text. Another option is a global type adapter registered on the Gson instance. That would live outside this class and would change how every String field in the app is read. The annotation keeps the change inside this model and limited to the fields that need it.

The adapter is a public static nested TypeAdapter<String> inside ProductModel. Gson instantiates it by reflection through its no-argument constructor, so it needs a default constructor. A nested class does not enter the outer class's default serialVersionUID, which is computed from the outer class's own fields, constructors and methods. Adding annotations to fields does not affect it either. Saved copies should therefore still read back.

For reading, I want every case the built-in String adapter handles to come out identical. NULL is consumed with nextNull and gives null. BOOLEAN gives Boolean.toString of nextBoolean. Everything else that is a scalar goes through nextString, which returns a number's literal text unchanged, so 12.50 stays "12.50". Only BEGIN_ARRAY and BEGIN_OBJECT take a new path.

For an array or object, I copy the value token by token from the JsonReader into a JsonWriter that writes to a StringWriter, then return the text. I use the stream classes rather than a JsonParser helper because they have been stable across Gson versions and need nothing beyond what the stream package offers. The copy is a small recursive method. It begins and ends arrays and objects, copies names, copies booleans and nulls, and writes strings with value. Nested nulls must survive, so I turn on setSerializeNulls on the private writer. Even without it, a null member inside an object would be kept, since a new JsonWriter serializes nulls by default.

Numbers inside a structure need care. JsonWriter.value(Number) writes the number's toString. Wrapping the literal text in a BigDecimal keeps "12.50" as 12.50 and keeps large integers exact, which a double would not guarantee. The one visible difference is exponent notation: 1e5 inside an array comes out as 1E+5. That is the same value, and the text is only ever something the caller parses again. I accept it rather than depend on a raw-value writer method that older Gson releases lack.

Two examples. With {"tax_ids":[6,7]} the present code throws JsonSyntaxException ("Expected a string but was BEGIN_ARRAY") and no ProductModel is produced. With the new adapter, getTax_ids returns "[6,7]" and the other fields fill as usual. With {"shipping_params":{"min_items_in_box":"0","box_length":null}}, today the record fails. Afterwards getShipping_params returns {"min_items_in_box":"0","box_length":null} as compact text, with the null member kept. With {"tax_ids":"6,7"} both versions give "6,7", and with {"usergroup_ids":0} both give "0".

Writing stays exactly as it is today: out.value(value) on the given string, which for null goes through nullValue and honours the outer writer's serializeNulls and deferred name. The round trip is therefore not symmetric. A tax_ids read from an array writes back as the JSON string "[6,7]", not as an array. That matches what any String field does today, and it avoids changing what a server receiving this model sees. Turning stored text back into raw JSON on output could also emit invalid JSON if a caller had set arbitrary text.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException, StringWriter and BigDecimal from the standard library. I write the token dispatch as if/else chains on JsonToken rather than a switch. That keeps it simple and avoids an extra synthetic switch-map class for an enum switch.

Several comments become false and need mending. The getTax_ids comment claims an array or object makes Gson throw and the whole record fail. It should now say the structure is kept as its compact JSON text. The field comments on tax_ids, shipping_params, vendor_cities and usergroup_ids should say a JSON array or object arrives as text. The class comment says every field arrives as text. It should also note that these four accept structured values. The comments about callers splitting or parsing the text stay true, since the class still does no splitting.

Some edge cases. An empty array gives "[]" and an empty object "{}", not null, so callers that test for null see a value. Strings inside a structure are re-escaped by JsonWriter. With its default HTML-safe setting off, characters such as < are written as-is, while quotes and control characters are escaped, so the text remains valid JSON. If the outer reader is lenient and sends an unquoted token, peek reports STRING and nextString reads it the same way the built-in adapter would. A structure that is itself malformed still throws, which is correct.

A test should pin down the four scalar cases, checking that string, number with trailing zero, boolean and null on tax_ids match what a plain String field gives. It should also check that an array and a nested object with a null member produce the compact text shown above and that other fields in the same record are still filled. Serializing a model whose tax_ids is "[6,7]" should yield the JSON string "[6,7]", as today. Finally, a Gson built with excludeFieldsWithoutExposeAnnotation should behave the same, and a field without the annotation, such as product, should be untouched, so the existing list adapter test reading getProduct keeps passing.

@@ -8,13 +8,23 @@
  */
 package com.evtalix.autozillaseller.autozillasellersapplication.DataModels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 /**
  * Flat holder for one product record from a parts search, filled by Gson from the response JSON.
  * Every field is a String, so numbers, flags and dates arrive as text and callers must parse them.
+ * tax_ids, shipping_params, vendor_cities and usergroup_ids also accept a JSON array or object,
+ * which is stored as its compact JSON text instead of failing the whole record.
  * A key absent from the JSON leaves its field null, so any getter here can return null. No
  * serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing or
  * retyping a field changes it, and a copy serialized under the old shape then fails to read back
@@ -83,15 +93,18 @@
      @Expose
       private String stock;
      /**
-      * A plural name but a single String. Any list inside it is left unsplit here.
-      */
-     @Expose
+      * A plural name but a single String. Any list inside it is left unsplit here; a JSON array
+      * such as [6,7] arrives as the text "[6,7]".
+      */
+     @Expose
+     @JsonAdapter(StructuredTextAdapter.class)
       private String tax_ids;
      /**
       * Kept as one unparsed string; any structure inside it must be parsed by the caller, since
-      * Gson stores it here as plain text.
-      */
-     @Expose
+      * Gson stores it here as plain text. A JSON object or array arrives as its compact JSON text.
+      */
+     @Expose
+     @JsonAdapter(StructuredTextAdapter.class)
       private String shipping_params;
      @Expose
       private String options_type;
@@ -218,9 +231,11 @@
      @Expose
       private String zero_price_action;
      /**
-      * A single String despite the plural name. Any separator inside is not handled here.
-      */
-     @Expose
+      * A single String despite the plural name. Any separator inside is not handled here; a JSON
+      * array or object arrives as its compact JSON text.
+      */
+     @Expose
+     @JsonAdapter(StructuredTextAdapter.class)
       private String vendor_cities;
      /**
       * amount, shipping_amount and shipping_freight come from separate keys and are never summed
@@ -324,9 +339,10 @@
    @Expose
     private String busu_id;
     /**
-     * A single String, not a parsed list of ids.
-     */
-    @Expose
+     * A single String, not a parsed list of ids; a JSON array arrives as its compact JSON text.
+     */
+    @Expose
+    @JsonAdapter(StructuredTextAdapter.class)
      private String usergroup_ids;
     /**
      * max_qty and min_qty are text. Numerically 5 < 12 holds, but the strings compare "12" < "5".
@@ -501,9 +517,9 @@
      }
 
      /**
-      * Because the field is typed String, a response that sends tax_ids as a JSON array or object
-      * makes Gson throw JsonSyntaxException, and the whole record fails to deserialize, not only
-      * this field.
+      * A response that sends tax_ids as a JSON array or object is kept here as that value's
+      * compact JSON text, such as "[6,7]", so the rest of the record still deserializes. The
+      * caller must parse that text itself.
       */
      public String getTax_ids() {
          return tax_ids;
@@ -1262,4 +1278,70 @@
      public void setProduct_code(String product_code) {
          this.product_code = product_code;
      }
+
+     /**
+      * Reads a String field that the server may send either as a scalar or as a JSON array or
+      * object. Scalars are read exactly as Gson's own String adapter reads them; an array or object
+      * is kept as its compact JSON text instead of failing the whole record. Writing emits a plain
+      * JSON string, as for any other String field.
+      */
+     public static class StructuredTextAdapter extends TypeAdapter<String> {
+
+         @Override
+         public String read(JsonReader in) throws IOException {
+             JsonToken token = in.peek();
+             if (token == JsonToken.NULL) {
+                 in.nextNull();
+                 return null;
+             }
+             if (token == JsonToken.BOOLEAN) {
+                 return Boolean.toString(in.nextBoolean());
+             }
+             if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                 StringWriter text = new StringWriter();
+                 JsonWriter copy = new JsonWriter(text);
+                 copy.setSerializeNulls(true);
+                 copyValue(in, copy);
+                 copy.flush();
+                 return text.toString();
+             }
+             return in.nextString();
+         }
+
+         @Override
+         public void write(JsonWriter out, String value) throws IOException {
+             out.value(value);
+         }
+
+         private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+             JsonToken token = in.peek();
+             if (token == JsonToken.BEGIN_ARRAY) {
+                 in.beginArray();
+                 out.beginArray();
+                 while (in.hasNext()) {
+                     copyValue(in, out);
+                 }
+                 in.endArray();
+                 out.endArray();
+             } else if (token == JsonToken.BEGIN_OBJECT) {
+                 in.beginObject();
+                 out.beginObject();
+                 while (in.hasNext()) {
+                     out.name(in.nextName());
+                     copyValue(in, out);
+                 }
+                 in.endObject();
+                 out.endObject();
+             } else if (token == JsonToken.BOOLEAN) {
+                 out.value(in.nextBoolean());
+             } else if (token == JsonToken.NULL) {
+                 in.nextNull();
+                 out.nullValue();
+             } else if (token == JsonToken.NUMBER) {
+                 out.value(new BigDecimal(in.nextString()));
+             } else {
+                 out.value(in.nextString());
+             }
+         }
+     }
  }
